Registering an account with the server gives back nothing but the parsed result or null. Null comes back when the account details cannot be turned into JSON, when the server sends no reply, and when the reply yields no registration result. Callers therefore cannot tell a local data problem from a network failure or a bad server answer, so they cannot choose between retrying, reporting or giving up. Registration should also say which of these ways the attempt ended. Existing callers that only want the parsed result must keep working exactly as they do now.

Today `postAccount` builds the request body with `JsonSerializer.userAgentToJson`, posts it through the inherited `client` and `link`, and hands any reply to `parseAccountRegistration`. It keeps a single `RegistrationResult result` that starts as null. The comment above that variable admits the problem: it stays null when serialization fails or when no response arrives, so callers get null either way. A third case also collapses into null. When the reply arrives but `parseAccountRegistration` returns null, the ternary passes that null straight through. Three different failures look the same to the caller.

That matters because the causes call for different reactions. A serialization failure is local and will fail the same way on every retry. A missing response is probably a transport problem and is worth retrying later. A reply that parses to nothing probably means the server answered with something unexpected. Only this class knows which branch it took, so it has to report that.

I could make `postAccount` throw a different exception for each case. That would change what callers get today. `RegistrationTask` calls `postAccount` and probably checks for null, and the other callers only construct the client. Changing its contract, or its return type, would break them. Instead I keep `postAccount` with its signature and its documented "parsed response or null" behaviour, and add a richer entry point beside it. I also avoid encoding the cause in `RegistrationResult`, which is a shared model type parsed from the server reply and not this class's to extend.

The new entry point, `registerAccount`, takes the same three arguments and returns a small nested `Outcome`. It carries a nested `Status` enum value and the parsed `RegistrationResult`. The statuses are `SERIALIZATION_FAILED`, `NO_RESPONSE`, `UNPARSEABLE_RESPONSE` and `REGISTERED`, one per branch the method can take. The body keeps the existing shape: the same `if (postJson == null)` / `else` with the braces on their own lines, and the same error log in the first branch. Each branch now records an `Outcome` rather than leaving `result` null. The ternary at the end becomes an explicit `if (responseJson == null)` / `else`. That lets the no-response case and the parse case be told apart, and a null parse result becomes `UNPARSEABLE_RESPONSE`. `postAccount` then just returns `registerAccount(credentials, appInfo, device).getResult()`. Since only `REGISTERED` carries a non-null result, it returns exactly what it returns today in every case.

For example, take credentials that `userAgentToJson` cannot serialize. The present code logs "Error when parsing account json." and returns null. Afterwards it logs the same line, `registerAccount` returns status `SERIALIZATION_FAILED` with a null result, and `postAccount` still returns null. Now take a request that serializes fine where `client.post` returns null. The present code skips parsing and returns null. Afterwards `registerAccount` reports `NO_RESPONSE` and `postAccount` again returns null. When the reply parses to a real `RegistrationResult`, both paths hand back that same object, and `registerAccount` also says `REGISTERED`.

There are edge cases to keep in mind. `parseAccountRegistration` is called only when the response is non-null, as it is now, so no new call happens on the null path. The serializer is still created once per call and the request is still posted at most once, so there is no change in network traffic. `Outcome` gets a package-private constructor so that only this package builds one, while its getters and `Status` are public for callers elsewhere. Callers outside this class see the enum as `RemoteAccountClient.Status`, which is clear enough at the call site.

The file header describes `postAccount` as the method that serializes and posts. That is no longer literally true, so I reword it to name `registerAccount` and to say that `postAccount` returns only the parsed result. The comment above the old `result` variable is replaced, because its claim that callers cannot tell the cases apart stops being true. The `@return` comment on `postAccount` stays accurate, and the new method gets its own.

A test should drive each of the four branches. It should stub the serializer output and the `LinkClient` reply so that the JSON is null, the response is null, the parse yields null, and the parse yields a result. In each case it should assert the status from `registerAccount` and that `postAccount` returns the identical value it returned before: null in the first three cases and the parsed object in the last.

@@ -1,9 +1,10 @@
 /*
  * Posts account registrations to the server resource named by the rel urn:zwooshi:account:remote
  * and parses the reply. The constructor passes the LinkClient and this rel to AbstractLinkResource
- * and declares LinkNotFoundException. postAccount serializes credentials, app and device details
- * to JSON, posts them through the inherited client and link, and hands the response to
- * JsonSerializer.
+ * and declares LinkNotFoundException. registerAccount serializes credentials, app and device
+ * details to JSON, posts them through the inherited client and link, hands the response to
+ * JsonSerializer and reports which way the attempt ended; postAccount returns only the parsed
+ * result, as before.
  */
 package com.sonyericsson.zwooshi.android.app.backend.impl.account.registration;
 
@@ -24,6 +25,34 @@
  * Representation of the remote account resource.
  */
 public final class RemoteAccountClient extends AbstractLinkResource {
+    /**
+     * How a registration attempt ended.
+     */
+    public enum Status {
+        REGISTERED, SERIALIZATION_FAILED, NO_RESPONSE, UNPARSEABLE_RESPONSE
+    }
+
+    /**
+     * Status of a registration attempt and, once registered, the parsed server response.
+     */
+    public static final class Outcome {
+        private final Status status;
+        private final RegistrationResult result;
+
+        Outcome(final Status status, final RegistrationResult result) {
+            this.status = status;
+            this.result = result;
+        }
+
+        public Status getStatus() {
+            return status;
+        }
+
+        public RegistrationResult getResult() {
+            return result;
+        }
+    }
+
     public RemoteAccountClient(final LinkClient client) throws LinkNotFoundException {
         super(client, "urn:zwooshi:account:remote");
     }
@@ -37,10 +66,21 @@
             final AccountCredentials credentials,
             final AppInfo appInfo,
             final DeviceDetails device) {
+        return registerAccount(credentials, appInfo, device).getResult();
+    }
 
-        // Stays null when serialization fails or no response arrives, so callers get null in both
-        // cases.
-        RegistrationResult result = null;
+    /**
+     * Registers the given account to the server and reports how the attempt ended.
+     *
+     * @return The status of the attempt, with the parsed server response when registered.
+     */
+    public Outcome registerAccount(
+            final AccountCredentials credentials,
+            final AppInfo appInfo,
+            final DeviceDetails device) {
+
+        // Each way the attempt can end gets its own status, so callers can tell them apart.
+        Outcome outcome;
         JsonSerializer jsonSerializer = new JsonSerializer();
         JSONObject postJson =
                 JsonSerializer.userAgentToJson(credentials, appInfo, device);
@@ -48,6 +88,7 @@
         {
             Log.e("ZWOOSHI-LOG",
                     "Error when parsing account json.");
+            outcome = new Outcome(Status.SERIALIZATION_FAILED, null);
         }
         else
         {
@@ -57,13 +98,21 @@
             {
                 final String msg = "ResponseJson: " + responseJson;
             }
-            // A null response skips parsing; otherwise whatever parseAccountRegistration returns,
-            // null included, is passed back unchanged.
-            result =
-                    responseJson == null ? null : jsonSerializer
-                            .parseAccountRegistration(responseJson);
+            // A null response skips parsing; a reply that parses to nothing is reported apart.
+            if (responseJson == null)
+            {
+                outcome = new Outcome(Status.NO_RESPONSE, null);
+            }
+            else
+            {
+                final RegistrationResult result =
+                        jsonSerializer.parseAccountRegistration(responseJson);
+                outcome = new Outcome(result == null
+                        ? Status.UNPARSEABLE_RESPONSE
+                        : Status.REGISTERED, result);
+            }
         }
-        return result;
+        return outcome;
     }
 
 }
